Creating a playlist goes wrong when the view model has no loaded playlists, for example because they are still loading or failed to load. The playlist has already been created by then, but `createAndAdd` throws and `videosLoading` stays at Loading, so a successful creation never shows as finished.

A creation that succeeds should always end with `videosLoading` reporting success. If playlists are loaded, the created one is still added at the end. If none are loaded, the page must stay as it is, not be replaced by a list holding only the new playlist.

The problem sits in `CreatePlaylistCollector.emit`. It runs once the repository flow has emitted a `PlaylistObject`, so the creation has already succeeded. It then casts `videosPage.value.playlists` to `Resource.Success` and applies `!!` to its `data`. Both operations assume that the playlists were loaded beforehand, and nothing in `emit` ensures that. The assignment of `UiState.Success(Unit)` to `videosLoading` comes last, so a failed cast or a null `data` skips it.

The existing error handling does not help. `catch(errorHandler)` is applied before `collect`, and `catch` only sees exceptions from upstream of itself. An exception thrown in the collector therefore escapes `createAndAdd` without going through `CreatePlaylistErrorHandler`. Since `createAndAdd` sets `videosLoading` to Loading at the start, that value remains. Any observer that shows a progress indicator for it probably keeps showing it, and a user may well retry and create a second playlist.

One alternative is to run the append upstream of `catch`, so that the handler also receives its exceptions. That would end the Loading state, but it would report an error for a playlist that exists, which is the wrong message and also invites a retry. Missing local playlists are not a failure of the creation, so I want the collector to treat them as an ordinary case. Exceptions of any other origin in the collector keep escaping as they do now.

The other question is what to put in the page when nothing is loaded. Storing a successful result with only the created playlist looks tempting, but it would claim that the user has exactly one playlist and could hide a pending or failed load. Leaving `playlists` untouched is more honest, because the next load should bring in the created playlist along with the others. A load that started before the creation might return without it, and in that case a later refresh has to pick it up.

I move the list update into a private function, `appendToLoadedPlaylists`, which uses `as?` and safe calls and returns early when there is no list. The separate function matters here: an early return inside `emit` would skip the `videosLoading` assignment again. With the split, `emit` calls the function and then always sets success. The order for observers is preserved, because the page is updated before `videosLoading` changes. The early return writes an info log line, so a playlist that does not appear in the page can be explained from the log.

Take a page with three loaded playlists A, B and C, and a created playlist D. Both the present and the new code store A, B, C, D and then set `videosLoading` to success. Now take a page whose `playlists` is still loading. At present the cast throws a `ClassCastException`, D is not stored and `videosLoading` stays at Loading. With the new code `playlists` keeps its loading value and `videosLoading` becomes success. A successful result whose `data` is null takes the same path instead of throwing from `!!`. A loaded but empty list is not null, so it still becomes a list holding only D.

One thing has to be checked. The function stores a `UiState.Success` but reads the page through `Resource.Success`, so a second creation depends on the first type passing the cast to the second. The present code relies on that too, so it probably holds. If it did not, the second creation would throw today, whereas with `as?` it would finish without appending and leave the log line.

Tests should pin down the final `playlists` and `videosLoading` for a loaded page, an empty loaded page, a page still loading and a successful result with null `data`. Two creations in a row on a loaded page should append both playlists in order, which also settles the question about the types. `CreateContentAction` constructs `CreatePlaylistAndAddVideo`, and the constructor does not change, so that code needs no adjustment. The comments that describe the old precondition have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a playlist through the repository and appends the created playlist to the page of
  * playlists already held by the view model. `createAndAdd` sets `videosLoading` to Loading and
- * collects the repository flow. `CreatePlaylistCollector` rebuilds the playlist list for each
- * emitted `PlaylistObject`. `CreatePlaylistErrorHandler` logs and reports upstream failures.
+ * collects the repository flow. `CreatePlaylistCollector` appends each emitted `PlaylistObject` to
+ * the loaded playlists, if there are any, and then reports success. `CreatePlaylistErrorHandler`
+ * logs and reports upstream failures.
  */
 package app.playlist
 
@@ -51,8 +52,9 @@
         
         val errorHandler = CreatePlaylistErrorHandler(viewModel)
         
-        // Only failures of the create request reach the error handler; an exception thrown while
-        // appending in the collector escapes `createAndAdd`.
+        // Only failures of the create request reach the error handler; an exception thrown in the
+        // collector escapes `createAndAdd`. The collector therefore accepts a page without loaded
+        // playlists instead of throwing.
         flow.catch(errorHandler).collect(
             CreatePlaylistCollector(viewModel)
         )
@@ -75,17 +77,32 @@
         private val viewModel: PlaylistViewModel,
     ) : FlowCollector<PlaylistObject> {
         /**
-         * Requires `videosPage.playlists` to already hold a successful result with non-null data;
-         * otherwise the cast or `!!` throws. For example, if three playlists are loaded, the new
-         * page holds four, with the created one last.
+         * Reports success whether or not any playlists are loaded, because the playlist has been
+         * created in both cases.
          */
         override suspend fun emit(playlist: PlaylistObject) {
             AppLogger.info("********** Playlist created successfully ***************")
+            appendToLoadedPlaylists(playlist)
+            // Set after the list update, so observers see the appended playlist by the time
+            // loading reports success.
+            viewModel.videosLoading.value = UiState.Success(Unit)
+        }
+        
+        /**
+         * For example, if three playlists are loaded, the new page holds four, with the created
+         * one last. If `videosPage.playlists` holds no successful result with data, the page is
+         * left as it is: a list of only the created playlist would pass for the complete one.
+         */
+        private fun appendToLoadedPlaylists(playlist: PlaylistObject) {
             @Suppress("UNCHECKED_CAST")
             val currentPlaylistsList = (
                 viewModel.videosPage.value.playlists
-                    as Resource.Success<ResourcePaginated<PlaylistObject>>
-            ).data!!.data
+                    as? Resource.Success<ResourcePaginated<PlaylistObject>>
+            )?.data?.data
+            if (currentPlaylistsList == null) {
+                AppLogger.info("No playlists are loaded, the created playlist is not added to the page")
+                return
+            }
             // Builds a new list instead of mutating the old one, so the state holder receives a
             // distinct value.
             val list = currentPlaylistsList + playlist
@@ -95,9 +112,6 @@
             viewModel.videosPage.value = viewModel.videosPage.value.copy(
                 playlists = UiState.Success(ResourcePaginated(data = list))
             )
-            // Set after the list update, so observers see the appended playlist by the time
-            // loading reports success.
-            viewModel.videosLoading.value = UiState.Success(Unit)
         }
     }
 }
